On the transfer confirmation options screen, the partner picker can show one thing while the confirmation sends another. When the server's default action is missing or is one the screen has no entry for, the picker displays its first option, but the partner data still carries the old value. The picker also appears when fewer than two of the server's actions can be offered.

The displayed option must be the action handed back, including after recreation. The picker should appear only for a real choice; otherwise the server's default goes back untouched. A returned action that is not on offer should leave the current choice alone.

The picker for the partner assignment has two sources of truth today. One is the `options` list, which `onViewCreated` fills and from which `updateSelectedOption` takes what the user sees. The other is the selected template action inside `partnerData`, which `getPartnerData` hands back. Nothing forces the two to agree, and the place where they part is the fallback in `updateSelectedOption`.

That method sets `selectedOption` to `options.get(0)` and then looks for an option whose `getTitle()` equals the selected action. If it finds none, the first option stays and is drawn on the picker, but `partnerData` is never told. The user reads one decision on a confirmation screen and the caller receives another, or none at all. On a screen whose whole purpose is to confirm, that is the worst kind of disagreement.

Take a concrete case. Suppose the option list comes out as ADDNEWPARTNER followed by DONOTSAVE, and the server's default action is null. Under the present lines `onCreateView` sets the selected action to null, the loop matches nothing, and the picker shows the new-partner option while `getPartnerData` returns an object whose selected action is null. Under the new lines the same input selects ADDNEWPARTNER and writes ADDNEWPARTNER into `partnerData` in the same step, so the caller gets what the picker shows.

The second weakness is the visibility test. It counts `getPossibleTemplateActions()` as the server sends it and hides the picker only below two entries. The list of options, though, holds only actions the screen has an entry for. With possible actions DONOTSAVE and a name the screen does not know, say SOMETHINGELSE, the count is two, so title and picker are displayed, yet `options` has a single element. The user is invited to choose and has nothing to choose between. With two unknown names the picker is displayed with no option at all.

Both problems have the same root: the decision about what can be offered is made too late. `onCreateView` seeds the selection and decides on visibility before `options` exists, so it has to work from raw server strings. I therefore want the list built in `onCreateView`, straight after `partnerData` is read, and every later decision taken from that list. The building code becomes its own method, `buildPartnerOptions`, with the checks for the individual actions and their order left as they are, so nobody sees the options rearranged.

With the list available, the rule for a choice fits in one small method, `hasPartnerChoice`, which asks for at least two options. `onCreateView` uses it to hide the title and the picker, and `onViewCreated` uses it to leave early. A hidden picker needs no click listener, no dropdown icon and no text, so there is no reason to keep filling it in the one-option case as happens now.

The smallest alternative is a single assignment at the end of the loop in `updateSelectedOption`, copying the fallback into `partnerData`. I decide against it for two reasons. It would make a drawing method change the data that is submitted, and it would also run when exactly one option exists and the picker is hidden, silently replacing the server's default with something the user has never been shown. Keeping selection and drawing apart avoids both: `selectPartnerOption` records the choice in both places, and `updateSelectedOption` only paints it.

That leads to the rule for the hidden case. When there is no choice to offer, the selected action is the server's default, whatever it is, even if it is null or a name the screen does not know. The server set it, the user has not been asked anything, and overriding it here would be a guess. In the DONOTSAVE and SOMETHINGELSE example with SOMETHINGELSE as default, the present lines show the do-not-save option and hand back SOMETHINGELSE; the new lines show nothing and hand back SOMETHINGELSE, which is at least honest.

For the visible case the starting option needs a clear order of preference. A saved action comes first, because it is the user's own choice from before the recreation. If there is none, or it is no longer on offer, the server's default comes next, and only then the first option. The present code jumps from an unmatched saved action directly to the first option on the picker, although the default may be perfectly usable. `findInitialOption` holds that order, and because a null action matches no option, the missing bundle, the missing key and the null value all fall through in the same way.

I consider falling back to the do-not-save option rather than the first one, since it sounds safer. But the first option is what the picker already displays in that situation, and DONOTSAVE need not be among the possible actions at all. Keeping the displayed fallback and correcting the submitted value is the narrower change, and the user can still open the option screen and pick something else.

`onActivityResult` has the same gap from the other side. It writes any non-null returned action into `partnerData` and then redraws, so an action that is not on offer is submitted while the picker jumps to the first option. I look the action up first and ignore it when it has no matching option. The choice made earlier then stays both on the picker and in the data. The option screen probably only returns actions from the list it was given, so this mostly protects the invariant rather than a path users take daily.

Some things have to stay put. The saved-state key for the selected action keeps its exact spelling, so state written earlier is still read. The class is handed out by name from the function configuration and the injection base class casts to it, so its name and type do not move, and `getPartnerData` keeps its signature and still returns null when the transaction has no partner data. In that case `buildPartnerOptions` yields an empty list, `hasPartnerChoice` is false, and nothing touches `partnerData`.

The timing of the move deserves a check. Building the options calls `getString`, which needs the fragment to be attached, and by `onCreateView` it is. The list is created anew on each call, so a second view for the same fragment does not collect duplicates. `updateSelectedOption` still runs only after `dropdownIcon` has been created, because `onViewCreated` calls it last, and the selection it draws has already been settled while the view was being created.

A test should compare the picker with `getPartnerData` rather than check either alone. I would pin the null default and the unknown default with two known actions, a known default that is not the first option, a saved action that is on offer and one that is not, and a result carrying an unknown action. For visibility, one known plus one unknown action must hide both title and picker and leave the default in place, while two known actions must show them.

@@ -4,8 +4,9 @@
  * getPartnerData. onCreateView reads the first operation reply of the parent's forecast, seeds
  * selectedCategoryId and partnerData's selected template action (from saved state or the default),
  * inflates the layout and starts two long-running loads whose results land in onServiceResult.
- * onViewCreated builds the ordered option list behind the partner picker, whose click opens the
- * option screen. onActivityResult writes the returned action into partnerData and refreshes the
+ * It also builds the ordered option list behind the partner picker, so that the option shown and
+ * the action in partnerData always agree. onViewCreated sets up the picker, whose click opens the
+ * option screen. onActivityResult selects the returned action if it is on offer and refreshes the
  * picker, and onSaveInstanceState keeps that action and a category flag across recreation.
  */
 package pegasus.mobile.android.function.common.confirmation;
@@ -70,7 +71,8 @@
     private PartnerData partnerData;
 
     /**
-     * The ordered partner assignment options.
+     * The ordered partner assignment options. Possible actions this screen has no entry for are not
+     * part of it.
      */
     private ArrayList<PartnerOptionItem> options;
 
@@ -85,7 +87,8 @@
     private Drawable dropdownIcon;
 
     /**
-     * The currently selected partner assignment option.
+     * The currently selected partner assignment option. While the picker is displayed, its action is
+     * the selected template action of partnerData.
      */
     private PartnerOptionItem selectedOption;
 
@@ -116,7 +119,8 @@
     public PartnerData getPartnerData()
     {
         // Null when the transaction carried no partner data or the view was never built; otherwise
-        // the object whose selected action onCreateView and onActivityResult update.
+        // its selected action is the one shown on the picker, or the server's default action when
+        // there is no choice to show.
         return partnerData;
     }
 
@@ -163,9 +167,14 @@
         String selectedTemplate = DefaultTfwConfirmationPartnerOptionFragment.getResultTemplateAction(arguments);
         if (resultCode == Activity.RESULT_OK && selectedTemplate != null)
         {
-            partnerData.setSelectedTemplateAction(selectedTemplate);
-            // Redraws the picker with the new action; it returns early if no options were built.
-            updateSelectedOption();
+            PartnerOptionItem returnedOption = findPartnerOption(selectedTemplate);
+            // An action that is not on offer is ignored, so the current choice stays both on the
+            // picker and in partnerData.
+            if (returnedOption != null)
+            {
+                selectPartnerOption(returnedOption);
+                updateSelectedOption();
+            }
         }
     }
 
@@ -197,19 +206,16 @@
                 selectedCategoryId = transactionData.getPfmData().getCategory();
             }
             partnerData = transactionData.getPartnerData();
-            // The key exists only if partnerData was non-null when state was saved, and the
-            // restored action replaces the default set just before it.
-            if (partnerData != null && savedInstanceState != null && savedInstanceState.containsKey(
-                    "DefaultTfwConfirmationOptionsFragment:PartnerData.SelectedTemplateAction"))
-            {
+            // The options are needed first, because they decide which actions can be selected.
+            buildPartnerOptions();
+            if (partnerData != null)
+            {
+                // The server's default action is kept as it is when there is no choice to show.
                 partnerData.setSelectedTemplateAction(partnerData.getDefaultTemplateAction());
-                partnerData.setSelectedTemplateAction(savedInstanceState
-                        .getString("DefaultTfwConfirmationOptionsFragment:PartnerData.SelectedTemplateAction"));
-            }
-            else if (partnerData != null)
-            {
-                // On first creation the selection starts at the server's default action.
-                partnerData.setSelectedTemplateAction(partnerData.getDefaultTemplateAction());
+                if (hasPartnerChoice())
+                {
+                    selectPartnerOption(findInitialOption(savedInstanceState));
+                }
             }
         }
         else
@@ -240,11 +246,9 @@
         partnerPicker = (INDEditText) confirmationDataView.findViewById(IdRes.tfw_confirmation_partner_picker);
 
         // The field/title will only be displayed if the user has at least 2 options to choose from.
-        if (partnerData == null || partnerData.getPossibleTemplateActions() == null ||
-            partnerData.getPossibleTemplateActions().size() < 2)
-        {
-            // With 0 or 1 possible actions both picker and title are hidden, though onViewCreated
-            // still fills the picker's text when one option exists.
+        if (!hasPartnerChoice())
+        {
+            // Possible actions without an option do not count, since the user could not pick them.
             partnerPicker.setVisibility(View.GONE);
             confirmationDataView.findViewById(IdRes.tfw_confirmation_partner_title).setVisibility(View.GONE);
         }
@@ -272,14 +276,11 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Build the ordered list of partner assignment options.
+     * Build the ordered list of partner assignment options from the possible actions in partnerData.
+     */
+    private void buildPartnerOptions()
+    {
+        // Always a new list, so that a recreated view does not add to the previous options.
         options = new ArrayList<PartnerOptionItem>();
 
         // A missing partner or action list becomes an empty list, so no option is added and
@@ -339,6 +340,21 @@
                     StringResourceIds.pegasus_mobile_common_function_common_TfwConfirmationPartnerOption_DoNotSave, null,
                     getString(StringResourceIds.icon_partner_not_saved),
                     StringResourceIds.pegasus_mobile_common_function_common_TfwConfirmationPartnerOption_DoNotSaveHelp));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Without a choice the picker is hidden, so there is nothing to set up.
+        if (!hasPartnerChoice())
+        {
+            return;
         }
 
         // Set up a click listener.
@@ -370,39 +386,69 @@
 
         // dropdownIcon is created just above, so updateSelectedOption can place it as the end
         // drawable.
-        if (options.size() > 0)
-        {
-            updateSelectedOption();
-        }
-    }
-
-    /**
-     * Update the currently selected option on the picker based on the currently selected option as defined in partnerData.
-     */
-
+        updateSelectedOption();
+    }
+
+    /**
+     * Tell whether the user has at least 2 partner assignment options to choose from.
+     */
+    private boolean hasPartnerChoice()
+    {
+        return options.size() >= 2;
+    }
+
+    /**
+     * Find the partner assignment option of the given template action.
+     *
+     * @return the option, or null if the action is not on offer.
+     */
+    private PartnerOptionItem findPartnerOption(String templateAction)
+    {
+        for (PartnerOptionItem option : options)
+        {
+            // Matching is by exact string equality, so a null action matches no option.
+            if (option.getTitle().equals(templateAction))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the option to start with: the saved choice, else the server's default action, else the first option.
+     * Must only be called when there is a choice.
+     */
+    private PartnerOptionItem findInitialOption(Bundle savedInstanceState)
+    {
+        PartnerOptionItem option = null;
+        if (savedInstanceState != null)
+        {
+            // A missing key gives a null action, which matches no option.
+            option = findPartnerOption(savedInstanceState
+                    .getString("DefaultTfwConfirmationOptionsFragment:PartnerData.SelectedTemplateAction"));
+        }
+        if (option == null)
+        {
+            option = findPartnerOption(partnerData.getDefaultTemplateAction());
+        }
+        return option == null ? options.get(0) : option;
+    }
+
+    /**
+     * Select the given option and write its action into partnerData, so that the two cannot differ.
+     */
+    private void selectPartnerOption(PartnerOptionItem option)
+    {
+        selectedOption = option;
+        partnerData.setSelectedTemplateAction(option.getTitle());
+    }
+
+    /**
+     * Show the currently selected option on the picker. The selection itself is not changed here.
+     */
     private void updateSelectedOption()
     {
-        // Guards onActivityResult calls when no options exist, where options.get(0) would throw.
-        if (options.size() == 0)
-        {
-            return; // Nothing to do.
-        }
-
-        // By default select the first possible option in the list.
-        selectedOption = options.get(0);
-
-        // If the selected template action also exists in the options, select that one by default instead.
-        for (PartnerOptionItem option : options)
-        {
-            // Matching is by exact string equality; if the selected action is not among the
-            // options, e.g. null, the first option stays selected.
-            if (option.getTitle().equals(partnerData.getSelectedTemplateAction()))
-            {
-                selectedOption = option;
-                break;
-            }
-        }
-
         // Set the selected option in the picker, including the icon if any.
         partnerPicker.setText(selectedOption.getOrder());
         String iconId = selectedOption.getIconUrl();
